When a step download loses packets, recovery is slow and gives up too easily. Each re-request covers at most 18 packets, and the next group is only asked for after another timeout, even when the whole group has arrived. After four re-requests, a single unanswered one fails a transfer that was progressing, and a restarted download inherits the old retry state. Repeated packets after completion also trigger the final check again. Recovery should move on as soon as a group is complete, fail only after four consecutive re-requests bring nothing new, start fresh, and finish once. The request format must stay unchanged.

The recovery code has two jobs: working out which of the 80 packets are missing, and deciding when the watch has stopped answering. The scan is sound. It walks the numbers from 0 to 79 and takes the first 18 gaps, which is what fits in a 20-byte request after its two header bytes. The trouble lies in when the scan runs and how its outcome is judged.

Timing first. The only place in parseResponse that calls onSecondTimeout is the comparison of receivedCount with packageTotal. A group of 18 that arrives in full while other gaps remain causes nothing at all. The action sits idle until the next timeout, although it already has all it needs to ask for the next group.

Take a download where packets 0 to 39 are lost and 40 to 79 arrive. At the first timeout the present code asks for 0 to 17. When those are in, receivedCount is 58, so nothing follows until a second timeout asks for 18 to 35, and a third asks for 36 to 39. That makes three timeouts for a watch that answers everything. With the new logic only the first timeout is needed: the arrival of the last packet in 0 to 17 sends the request for 18 to 35, the last of those sends the one for 36 to 39, and the 80th packet leads to the final check.

To know that a group is complete I keep the numbers named by the last re-request in a set, requestedNos, and take each one out as its packet is stored. If the removal succeeds and leaves the set empty, the group is done. Before any re-request the set is empty and the removal returns false, so the initial stream of packets never sets off a request this way.

I considered counting arrivals since the last request instead, firing at 18. That goes wrong as soon as a late packet from the initial stream mixes with the resent ones, because the count would reach 18 while a requested packet is still outstanding. A set of numbers does not care about order or origin, and it also handles the last, shorter group without a special case.

Now the decision to give up. The present code compares the new request byte by byte with lastPacket and, once retryCount is above 3, fails if nothing differs. But retryCount goes up with every re-request, including those that were answered. It says how many requests have gone out, not how many were ignored, so the tolerance is spent by progress as well as by silence.

A concrete run shows it. Suppose one packet named in each request arrives after each of the first three re-requests, so every list differs from the one before. The fourth request goes out and retryCount becomes 4. If that one is lost, the fifth timeout builds an identical request, error is 0, and notifyFailure is called after a single silent round. Under the new rule unansweredCount is 1 at that moment, so the same list is asked for again and the count becomes 2.

The rule I want is simply the number of re-requests sent since the last new packet. Storing a packet sets unansweredCount to 0, sending a re-request adds one, and a timeout that finds it at 4 fails. For a watch that never answers, the outcome matches today's: four requests go out and the fifth timeout reports failure, with the same log text showing 4. I see no sequence in which the new rule gives up earlier than the old one, because the old one also needs at least four requests behind it.

Keeping the byte comparison and only correcting the counter would be a smaller step, but the comparison has its own blind spot. The request lists only the first 18 gaps. If packet 70 arrives while 0 to 17 are still missing, the request is unchanged and the code treats that as no progress. Resetting on every stored packet covers that case, and it makes lastPacket and its copying unnecessary.

Completion has a related flaw. The check on receivedCount sits outside the test for whether a packet is new, so once the count is 80, every further packet runs onSecondTimeout again. Repeats are likely, because unused places in a re-request stay 0. If only packet 7 is missing, the request names 7 followed by seventeen zeros, and the watch probably answers at least some of those with packet 0. Any that come in after packet 7 go through the final check again, which may mean a second result being reported; whether the base class guards against that has to be checked.

I move the check into the branch that stores a new packet, so a repeat can no longer reach it. The padding itself stays as it is. The watch firmware defines what the bytes after the header mean, and I have no basis for choosing another filler, so the 20 bytes sent for a given set of gaps are the same as before. A comment beside the loop records that a short list also names packet 0.

Starting again needs attention too. onProgressStart resets receivedCount and clears the holder, but leaves lastPacket and retryCount alone, so a second attempt after a failure begins with a used-up counter. Clearing requestedNos and unansweredCount there makes the restart complete. Callers build the action through create with a summary and a watch flag, and nothing about that call changes. What they do notice is faster recovery, fewer premature failures and no repeated completion.

One interaction depends on the base class. A re-request can now go out from parseResponse between two timeouts. Sending from there is not new, since the check at 80 packets can already lead to a send, but it becomes routine. If the timer is not restarted by a send, a timeout may follow closely and repeat the list. That costs some radio traffic and one step of the count, which the next new packet resets. I also record the requested numbers before calling send, so that a very quick reply finds the state ready.

Tests should pin down the sequence of requests. With 0 to 39 missing, one timeout followed by full answers must produce exactly three re-requests, for 0 to 17, 18 to 35 and 36 to 39. With a silent watch, four requests and then a failure on the fifth timeout. With three answered rounds and one lost, no failure on the next timeout. A repeated packet 0 after completion must not run the final check again, and a restart after a failure must allow four fresh re-requests. The bytes for a single missing packet should be checked for both values of newWatch.

@@ -1,8 +1,10 @@
 /*
  * Downloads the step samples of one file as 80 numbered packets. The request names the file, and
  * each 'P' reply adds one packet to the holder unless its number is already stored. Progress is
- * reported as the share of packets received. When all 80 have arrived, or on timeout,
- * onSecondTimeout asks again for up to 18 missing packet numbers. It falls through to the base
+ * reported as the share of packets received. When all 80 have arrived, when every packet named by
+ * a re-request has arrived, or on timeout, onSecondTimeout asks for up to 18 missing packet
+ * numbers. The download fails on the timeout after four re-requests in a row that brought no new
+ * packet. onSecondTimeout falls through to the base
  * timeout handling only once none are missing.
  */
 package com.zalvelio.sportwatch.ble.action.step;
@@ -14,22 +16,30 @@
 import com.zalvelio.sportwatch.ble.util.ByteUtils2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 步数记录文件数据action
  */
 public final class StepPackageAction extends	BaseAction<FileStepDataHolder> {
 
+	/** Packet numbers that fit in one re-request. */
+	private static final int MAX_REQUESTED = 18;
+	/** Re-requests in a row that may bring no new packet before the download fails. */
+	private static final int MAX_UNANSWERED = 4;
+
 	private FileStepSummaryHolder summaryHolder;
 	/**
-	 * Copy of the last re-request, used to notice when the same missing list is being asked for
-	 * again.
+	 * Packet numbers named by the last re-request that have not arrived yet. Empty as long as
+	 * nothing has been asked for again.
 	 */
-	private byte[] lastPacket	;
+	private final Set<Integer> requestedNos = new HashSet<>();
 	private int	receivedCount = 0	;
 	private	boolean newWatch = false;
-	private int retryCount = 0	;
+	/** Re-requests sent since the last new packet was stored. */
+	private int unansweredCount = 0	;
 	private final int packageTotal = 80	;
 	private FileStepDataHolder  dataHolder;
 	
@@ -68,25 +78,30 @@
 					stepNos.add(ByteUtils2.toUnsigned(response[i]));
 				}
 				dataHolder.addSinglePackage(String.valueOf(packageNo), stepNos	);
+				// Any new packet shows that the watch still answers.
+				unansweredCount = 0	;
+				boolean	requestDone = requestedNos.remove(packageNo) && requestedNos.isEmpty();
 				packageSum = dataHolder.getReviceMap().size();
 				this.receivedCount = packageSum	;
 				BleLog2.info("packageSum :" + packageSum + ", packageNo:" + packageNo);
 				// Progress is an integer percent, so 40 of 80 packets report 50.
 				updateProgress(packageSum * 100 / packageTotal	);
+				// The 80th packet and the last packet of a re-request trigger the next check at once
+				// instead of waiting for a timeout. Repeated packets never get here.
+				if(receivedCount == packageTotal || requestDone){
+					onSecondTimeout();
+				}
 			}
-		}
-		// Receiving all 80 packets triggers the final check at once instead of waiting for a
-		// timeout.
-		if(receivedCount == packageTotal){
-			onSecondTimeout();
 		}
 	}
 	
 	@Override
 	public void onProgressStart() {
-		// The count and holder are reset before the base start logic runs, so a restarted download
-		// begins empty.
+		// The count, re-request state and holder are reset before the base start logic runs, so a
+		// restarted download begins empty.
 		receivedCount = 0	;
+		unansweredCount = 0	;
+		requestedNos.clear();
 		dataHolder.clear();
 		super.onProgressStart();
 	}
@@ -112,52 +127,50 @@
 		return	"P".equals(ByteUtils2.readString(response, 1));
 	}
 	
-	@Override
-	public void onSecondTimeout(){
+	/**
+	 * Lists the missing packet numbers in ascending order, at most MAX_REQUESTED of them.
+	 */
+	private List<Integer> findMissingNos(){
 		//check all package
-		final byte[]	misTag = new byte[18];
-		int idx = 0	;
+		final List<Integer>	missingNos = new ArrayList<>(MAX_REQUESTED)	;
 		// Packet numbers 0 to 79 are scanned in order and the first 18 gaps are collected, which
 		// is as many as one 20-byte request holds after its header.
 		for(int i = 0; i < packageTotal; i++){
 			final List<Integer>	trunkData = dataHolder.getReviceMap().get(String.valueOf(i));
 			if(trunkData == null){
 				BleLog2.debug("misStepPkg :" + i);
-				misTag[idx] = (byte)(0xff & (byte) i);
-				idx++;
+				missingNos.add(i);
 			}
-			if(idx >= 18){
+			if(missingNos.size() >= MAX_REQUESTED){
 				break	;
 			}
 		}
-		if(idx != 0){
+		return missingNos;
+	}
+
+	@Override
+	public void onSecondTimeout(){
+		final List<Integer>	missingNos = findMissingNos();
+		if(!missingNos.isEmpty()){
+			// Only re-requests without any new packet since count here, so a slow download that
+			// still makes progress is not given up.
+			if(unansweredCount >= MAX_UNANSWERED){
+				BleLog2.debug("misStepPkg retry :" + unansweredCount + ", fail");
+				notifyFailure();
+				return;
+			}
 			byte[] request = new byte[20];
 			request[0] = 'C';
 			request[1] = (byte) (newWatch ? 3 : 0x13);
-			System.arraycopy(misTag, 0, request, 2, 18);
-			//check whether the same request has been repeated without progress
-			if(lastPacket != null){
-				int error = 0;
-				for(int i = 0; i < lastPacket.length; i++){
-					if(request[i] != lastPacket[i]){
-						error++;	
-					}
-				}
-				// After more than three re-requests, an unchanged request means no packet arrived
-				// in between and the download fails. A changed request resets the counter.
-				if(retryCount > 3){
-					if(error == 0){
-						BleLog2.debug("misStepPkg retry :" + retryCount + ", fail");
-						notifyFailure();
-						return;
-					}
-					retryCount = 0;
-				}
+			// Unused places stay 0, so a request for fewer than 18 packets also names packet 0.
+			for(int i = 0; i < missingNos.size(); i++){
+				request[i + 2] = missingNos.get(i).byteValue();
 			}
-			lastPacket = new byte[20];
-			System.arraycopy(request, 0, lastPacket, 0, request.length);
+			// The state is updated before sending, so that a quick reply already finds it.
+			requestedNos.clear();
+			requestedNos.addAll(missingNos);
+			unansweredCount++;
 			this.send(request);
-			retryCount++;
 		}else{
 			super.onSecondTimeout();
 		}
